The summary behind the today card can say how many calories were eaten, but not what they were made of. The names fat and carbo look like nutrients, yet they hold the daily goal and the calories left, so a card has nothing to build a nutrient split from. Let a summary carry the grams of protein, fat and carbohydrate eaten today and report how the energy divides between them, with a clear answer when no figures are known. Summaries differing only in these grams must not be equal, and the grams belong in the hash and text form. Existing construction must keep working.

The value has ten primary fields, and the header comment says so. The last four in declaration order are calorie, fat, carbo and isNoEdit. Read quickly, that looks like an energy figure with two nutrients beside it, but fat is the daily goal and carbo is the calories left. So the type has no room at all for what was eaten beyond the calorie total, and anyone who wants a nutrient split and reaches for the obvious names gets goal figures instead.

I can't repurpose those two names. The today adapter reads calorieGoal from the summary and decides from it whether the card has anything to show, and the view models build summaries through the present constructors. Giving fat a new meaning would silently turn a goal of 2000 into 2000 grams somewhere. The nutrients therefore need fields of their own, with the unit in the name, plus a comment beside them that says what fat and carbo really hold.

I choose grams rather than ready-made percentages as the stored data. Grams are what food records normally give, they add up over a day, and a share can always be worked out from them while the reverse is impossible. Three doubles named proteinGrams, fatGrams and carbohydrateGrams go directly after isNoEdit, so declaration order stays the order in which everything else walks the fields.

Construction is the part that can break callers. The ten-argument constructor has to stay with exactly its present parameter list, so I turn it into a thin one that delegates to a thirteen-argument constructor and passes 0.0 for the three amounts. The widened constructor does the assigning, including the aliases such as enabled and calorieMode, which are still set from the same arguments. The argument counts differ, so no existing call becomes ambiguous.

The short constructor with the mask needs no new bits. It already fixes amount, count, name, unit, isExercise and calorie, and it is meant for a summary with little in it, so zero grams is the natural result there. It reaches the new constructor through the ten-argument one. Only its comment changes, because the list of things that are always 0, empty or false now includes the grams.

For the split I want shares of energy and not of weight, because the card is about calories and a gram of fat carries more than twice the energy of a gram of protein. The usual factors are 4 kilocalories per gram for protein, 9 for fat and 4 for carbohydrate. I keep them as three private constants. A share is a ratio, so it does not matter which energy unit the other calorie fields are shown in; only the proportion between the factors counts.

The denominator deserves a thought. The obvious candidate is calorie, the calories eaten today, but that total probably includes foods with no nutrient breakdown, and labels round their figures. Dividing by it would give three shares that do not reach a whole. I divide by the energy of the three nutrients themselves, so whenever there is anything to split the shares add up to 1, apart from floating-point rounding.

Take a day with 50 grams of protein, 40 of fat and 110 of carbohydrate, and calorie at 1200. Today there is no argument that accepts those three amounts, so the information is lost before the card is reached. With the new fields the energies are 200, 360 and 440, the total is 1000, and the shares come out as 0.2, 0.36 and 0.44. Divided by 1200 they would have been about 0.167, 0.3 and 0.367, leaving a sixth of the day unexplained.

The second case is a summary built with ten arguments and the same 1200 calories. Its grams are all 0, the nutrient energy is 0, and a plain division would be 0.0 by 0.0, which is NaN and an ugly thing to hand to a progress bar. I return 0 for each share when the total is not above zero, and add hasNutrients so that a caller can tell an unknown split from a real one and hide it.

Bad amounts can also arrive, since nothing in the constructor checks its numbers. I leave the stored grams as given, in line with the other fields, and treat a negative or NaN amount as no energy when computing. With protein at -5, fat at 10 and carbohydrate at 0, an unguarded sum would be 70 and the fat share about 1.29. Counting the negative amount as nothing gives a total of 90 and a fat share of exactly 1.0. The test grams > 0.0 rejects NaN as well, because every ordered comparison with NaN is false.

Equality has to follow the data. At present the method ends by returning the comparison of isNoEdit. If it stayed that way, two summaries that differ only in protein would count as equal, and an observable state holding one of them might well ignore the other, leaving the card stale. isNoEdit becomes an ordinary early exit, and the three amounts follow with Double.compare, like the other doubles.

The hash must agree with that. The present last step adds the hash of isNoEdit to the running value without multiplying, since it is the final field. It is no longer final, so it goes through the hashBoolean helper with 31, in the same form as the other flags, then protein and fat go through hashDouble, and carbohydrate takes the unmultiplied last place. Hash values change even for summaries with no grams. That is acceptable for a value used in memory, though I would still check that nothing stores one. The text form gains the three amounts after isNoEdit, appended by the same call that the other doubles use. The shares stay out of all three methods, because they are computed from fields already covered.

Tests should pin the 50, 40 and 110 example with its three shares, then the ten-argument and masked constructors giving zero grams, no nutrients and zero shares. A negative amount and a NaN amount each need a case that checks the other shares are still sensible. For equality, I want one pair per new field that differs in that field alone, and an identical pair with matching hashes. It is also worth asserting that calorieGoal still equals the fat argument when fatGrams is something else, since that is the confusion this work is meant to end.

Filling the grams from the day's food records and drawing the split on the card remain work for the view model and the adapter. Until they do so, every summary they build has zero grams and the card has no reason to look different. I keep that boundary on purpose: the value can be settled and tested alone, and its callers can adopt the longer constructor when they have the figures.

@@ -1,13 +1,20 @@
 /*
- * Immutable value that holds ten primary fields plus seven alias fields, which the full
- * constructor copies from them so callers can read the same data under other names. The short
+ * Immutable value that holds thirteen primary fields plus seven alias fields, which the full
+ * constructor copies from them so callers can read the same data under other names. The
+ * ten-argument constructor leaves the grams of the nutrients eaten today at 0. The short
  * constructor fills most fields with fixed defaults, takes the rest through a mask, and delegates
- * to the full one. equals, hashCode and toString use only the ten primary fields. This is
- * consistent because each alias is derived from one of them.
+ * to the ten-argument one. equals, hashCode and toString use only the thirteen primary fields.
+ * This is consistent because each alias is derived from one of them, and so are the nutrient
+ * shares, which are computed on demand.
  */
 package unnamed;
 
 public final class NutritionSummary {
+    // Energy of one gram of each nutrient in kilocalories. The shares depend only on the ratios.
+    private static final double PROTEIN_CALORIES_PER_GRAM = 4.0d;
+    private static final double FAT_CALORIES_PER_GRAM = 9.0d;
+    private static final double CARBOHYDRATE_CALORIES_PER_GRAM = 4.0d;
+
     public final double amount;
     public final long count;
     public final String name;
@@ -18,6 +25,13 @@
     public final double fat;
     public final double carbo;
     public final boolean isNoEdit;
+    /**
+     * Grams of protein, fat and carbohydrate eaten today, 0 when the caller has no figures. They
+     * are separate from fat and carbo above, which hold the daily goal and the calories left.
+     */
+    public final double proteinGrams;
+    public final double fatGrams;
+    public final double carbohydrateGrams;
 
     // The same values under the names the today card reads them by: amount is the energy of the latest food,
     // count its time, name its photo, unit its barcode photo, isNutrition whether the food scan was used,
@@ -37,13 +51,22 @@
 
     // Bits of the mask select the default for the matching argument.
     public NutritionSummary(boolean isNutrition, double fat, double carbo, boolean isNoEdit, int mask) {
-        // amount, count, name, unit, isExercise and calorie are always 0, empty or false here.
+        // amount, count, name, unit, isExercise, calorie and the nutrient grams are always 0, empty
+        // or false here.
         // Only bits 128, 256 and 512 are tested; they zero fat, zero carbo and clear isNoEdit. For
         // example, mask 128 with fat 2000.0 and carbo 500.0 gives fat 0.0 and carbo 500.0, while
         // mask 0 keeps both.
         this(0.0d, 0L, "", "", isNutrition, false, 0.0d, (mask & 128) != 0 ? 0.0d : fat, (mask & 256) != 0 ? 0.0d : carbo, (mask & 512) != 0 ? false : isNoEdit);
     }
 
+    /**
+     * Builds a summary without nutrient figures: the grams of protein, fat and carbohydrate are 0,
+     * so hasNutrients returns false and every share is 0.
+     */
+    public NutritionSummary(double amount, long count, String name, String unit, boolean isNutrition, boolean isExercise, double calorie, double fat, double carbo, boolean isNoEdit) {
+        this(amount, count, name, unit, isNutrition, isExercise, calorie, fat, carbo, isNoEdit, 0.0d, 0.0d, 0.0d);
+    }
+
     public final double getAmount() {
         return this.amount;
     }
@@ -93,12 +116,21 @@
         if (Double.compare(this.carbo, that.carbo) != 0) {
             return false;
         }
-        return this.isNoEdit == that.isNoEdit;
+        if (this.isNoEdit != that.isNoEdit) {
+            return false;
+        }
+        if (Double.compare(this.proteinGrams, that.proteinGrams) != 0) {
+            return false;
+        }
+        if (Double.compare(this.fatGrams, that.fatGrams) != 0) {
+            return false;
+        }
+        return Double.compare(this.carbohydrateGrams, that.carbohydrateGrams) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built from the same ten fields in the order equals checks them, with a
+        // The hash is built from the same thirteen fields in the order equals checks them, with a
         // multiplier of 31 at each step; a null name or unit adds 0.
         int h = (Double.hashCode(this.amount) * 31 + Long.hashCode(this.count)) * 31;
         String str = this.name;
@@ -108,13 +140,16 @@
         int m = ErrorFactory.hashDouble(this.calorie, flags, 31);
         int m1 = ErrorFactory.hashDouble(this.fat, m, 31);
         int m2 = ErrorFactory.hashDouble(this.carbo, m1, 31);
-        return Boolean.hashCode(this.isNoEdit) + m2;
+        int m3 = ErrorFactory.hashBoolean(m2, 31, this.isNoEdit);
+        int m4 = ErrorFactory.hashDouble(this.proteinGrams, m3, 31);
+        int m5 = ErrorFactory.hashDouble(this.fatGrams, m4, 31);
+        return Double.hashCode(this.carbohydrateGrams) + m5;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Appends the ten primary fields in declaration order; the aliases are left out.
+        // Appends the thirteen primary fields in declaration order; the aliases are left out.
         ErrorFactory.appendDouble("", "", sb, this.amount);
         StringBuilderUtils.appendLongWith(this.count, "", "", sb);
         CommonUtils3.appendString("", "EqESBLTM", sb, this.name);
@@ -125,6 +160,9 @@
         ErrorFactory.appendDouble("", "", sb, this.fat);
         ErrorFactory.appendDouble("", "", sb, this.carbo);
         CommonUtils3.appendString("", "", sb, this.isNoEdit);
+        ErrorFactory.appendDouble("", "", sb, this.proteinGrams);
+        ErrorFactory.appendDouble("", "", sb, this.fatGrams);
+        ErrorFactory.appendDouble("", "", sb, this.carbohydrateGrams);
         return CommonUtils3.appendAndGet("", "", sb);
     }
 
@@ -132,7 +170,7 @@
      * Each alias is assigned once here from its source argument. All fields are final, so nothing
      * changes them afterwards.
      */
-    public NutritionSummary(double amount, long count, String name, String unit, boolean isNutrition, boolean isExercise, double calorie, double fat, double carbo, boolean isNoEdit) {
+    public NutritionSummary(double amount, long count, String name, String unit, boolean isNutrition, boolean isExercise, double calorie, double fat, double carbo, boolean isNoEdit, double proteinGrams, double fatGrams, double carbohydrateGrams) {
         this.amount = amount;
         this.count = count;
         this.name = name;
@@ -143,6 +181,9 @@
         this.fat = fat;
         this.carbo = carbo;
         this.isNoEdit = isNoEdit;
+        this.proteinGrams = proteinGrams;
+        this.fatGrams = fatGrams;
+        this.carbohydrateGrams = carbohydrateGrams;
         this.enabled = isNutrition;
         this.unlocked = isNutrition;
         this.calorieMode = isNoEdit;
@@ -157,6 +198,46 @@
         return this.calorie;
     }
 
+    /**
+     * Returns whether any energy from protein, fat or carbohydrate is known for today. While this
+     * is false the three shares are all 0 and there is no split to show.
+     */
+    public final boolean hasNutrients() {
+        return getNutrientCalories() > 0.0d;
+    }
+
+    /** The part of today's nutrient energy that comes from protein, from 0 to 1. */
+    public final double getProteinShare() {
+        return shareOf(energyOf(this.proteinGrams, PROTEIN_CALORIES_PER_GRAM));
+    }
+
+    /** The part of today's nutrient energy that comes from fat, from 0 to 1. */
+    public final double getFatShare() {
+        return shareOf(energyOf(this.fatGrams, FAT_CALORIES_PER_GRAM));
+    }
+
+    /** The part of today's nutrient energy that comes from carbohydrate, from 0 to 1. */
+    public final double getCarbohydrateShare() {
+        return shareOf(energyOf(this.carbohydrateGrams, CARBOHYDRATE_CALORIES_PER_GRAM));
+    }
+
+    private double getNutrientCalories() {
+        return energyOf(this.proteinGrams, PROTEIN_CALORIES_PER_GRAM)
+                + energyOf(this.fatGrams, FAT_CALORIES_PER_GRAM)
+                + energyOf(this.carbohydrateGrams, CARBOHYDRATE_CALORIES_PER_GRAM);
+    }
+
+    private double shareOf(double calories) {
+        // Divides by the nutrient energy and not by calorie, so that the shares add up to 1.
+        double total = getNutrientCalories();
+        return total > 0.0d ? calories / total : 0.0d;
+    }
+
+    private static double energyOf(double grams, double caloriesPerGram) {
+        // A negative or NaN amount counts as nothing eaten.
+        return grams > 0.0d ? grams * caloriesPerGram : 0.0d;
+    }
+
     /** The energy of the latest food. */
     public final double getTotalCalories() {
         return this.amount;
